The lives manager spells out the same data-config key for a player's life count in four separate methods. It also repeats the set-then-save sequence, the `maxLives` lookup and the translate-a-config-string pattern. If one copy of the key is ever mistyped or changed, counts get written to one place and read from another. I'd like each of these settings to be read or written in only one spot. Counts, the max check, saving to disk and the potion item must stay exactly as they are, because commands, the consume listener and the tests rely on them.

Right now every method that touches a life count builds its own key by concatenating "players.", the UUID and ".lives". AddLives does it twice, once to read and once to write. SetLives, CheckMax and ResetToMax each do it once. The three writers then follow the `set` with `main.data.saveConfig()`. CheckMax and ResetToMax both read `main.getConfig().getInt("maxLives")`. The potion builder calls `main.Translate(main.getConfig().getString(...))` twice, once for the name and once for the lore. None of this is wrong today, but the stored path is a format that saved data depends on, and it lives in five string literals. A typo in one of them would make a method quietly read or write a different node.

The fix is a few private helpers declared right after the `main` field. One builds the lives path for a UUID. One reads the count, which gives 0 for a missing entry just like `getInt` does now. One writes the count and saves the data config immediately. One returns the configured maximum. One translates a config string by key. The public methods become one-liners built on these. Making the helpers private keeps the public surface the same: AddLives, SetLives, CheckMax, ResetToMax and both getPotion overloads keep their names, parameters and return types.

I considered moving the path into a static constant format string. The key has the UUID in the middle, though, so a small method that concatenates is simpler and matches how the file already builds the key. I also considered letting AddLives call SetLives. That works, but it ties one public method to another, and the shared write-and-save step is cleaner as a private helper that both call. SetLives then reads as a plain delegation.

The behaviour has to stay exactly the same. AddLives still reads first, then sets the sum, then saves. It calls `main.data.getConfig()` twice, as before, once inside the read helper and once inside the write helper, so any lazy loading behind that getter behaves the same. SetLives and ResetToMax still call `set` followed by `saveConfig()`. Take a UUID with no entry and `AddLives(uuid, 3)`: today `getInt` returns 0 and 3 is stored. Afterwards the read helper returns 0 and the write helper stores 3. The comment in AddLives about missing entries and negative amounts stays true, so I keep it and only drop the local variable.

CheckMax has an if that returns true and otherwise falls through to false. That collapses into returning the comparison directly, with the same `>=`. Suppose `maxLives` is 5. A player set to 5 gives 5 >= 5, which is true. After `AddLives(bob, -2)` the stored count is 3, and 3 >= 5 is false. Both give the same answer before and after, which is what the tests check with SetLives, AddLives with a negative amount, and ResetToMax. ResetToMax still stores whatever `maxLives` reads as, through the same write-and-save path.

The potion needs the most care. The consume listener recognises a life potion by comparing the eaten item with a freshly built `getPotion()`, and the tests compare inventory slots with it too. So the builder must produce an identical stack: the same colour, the same translated display name from "potionName", the same item flag, and a single-entry lore list translated from "potionLore". The translate helper only folds the two identical call shapes into one. The order of calls on the meta stays the same, and so does the mutable ArrayList for the lore. I am deliberately not touching the `getPotion(Player, int)` loop. Building one stack with a larger amount would change how potions land in the inventory, and this is meant to be a pure refactor.

No other file needs to change. Callers only use the public methods, and both signatures and results stay the same. The stored key format and the "maxLives", "potionName" and "potionLore" setting names are unchanged, so existing data files and configs still load as before.

The existing tests already pin the parts that matter. Potions handed out through the command must equal a new `getPotion()`. A count of 5 must count as max, dropping it by 2 must not, and reset must restore the max. One more useful test would check that AddLives on an unknown UUID stores exactly the amount added. That guards the default-of-zero read the new helper now owns.

I add a short comment above the helpers to say why they exist: every count sits under one key and every change is saved immediately. Then a later reader knows to go through them instead of writing the path inline again.

@@ -23,32 +23,51 @@
 
     private Main main = Main.getInstance();
 
+    //CONFIG ACCESS
+
+    // Every life count sits under the same key in the data config, so the path is built in one place.
+    private String livesPath(UUID player){
+        return "players."+player+".lives";
+    }
+
+    private int readLives(UUID player){
+        // A missing entry reads as 0.
+        return main.data.getConfig().getInt(livesPath(player));
+    }
+
+    // Stores the count and saves the data config at once, as every change to a count does.
+    private void writeLives(UUID player, int lives){
+        main.data.getConfig().set(livesPath(player), lives);
+        main.data.saveConfig();
+    }
+
+    private int maxLives(){
+        return main.getConfig().getInt("maxLives");
+    }
+
+    private String translated(String key){
+        return main.Translate(main.getConfig().getString(key));
+    }
+
     //TO MANAGE USERS LIVES
 
     public void AddLives(UUID player, int lives){
         //Add Lives
-        int currentLives = main.data.getConfig().getInt("players."+player+".lives");
         // A missing entry reads as 0, so adding 3 for a new UUID stores 3. A negative count lowers
         // the total, and the change is written to disk at once.
-        main.data.getConfig().set("players."+player+".lives",currentLives+lives);
-        main.data.saveConfig();
+        writeLives(player, readLives(player)+lives);
     }
     public void SetLives(UUID player, int lives){
         //Set Lives
-        main.data.getConfig().set("players."+player+".lives", lives);
-        main.data.saveConfig();
+        writeLives(player, lives);
     }
 
     public boolean CheckMax(UUID player){
-        if(main.data.getConfig().getInt("players."+player+".lives")>=main.getConfig().getInt("maxLives")){
-            return true;
-        }
-        return false;
+        return readLives(player)>=maxLives();
     }
 
     public void ResetToMax(UUID player){
-        main.data.getConfig().set("players."+player+".lives", main.getConfig().getInt("maxLives"));
-        main.data.saveConfig();
+        writeLives(player, maxLives());
     }
 
     //ITEM
@@ -56,10 +75,10 @@
         ItemStack potion = new ItemStack(Material.POTION);
         PotionMeta meta = (PotionMeta) potion.getItemMeta();
         meta.setColor(Color.RED);
-        meta.setDisplayName(main.Translate(main.getConfig().getString("potionName")));
+        meta.setDisplayName(translated("potionName"));
         meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         List<String> lore = new ArrayList<String>();
-        lore.add(main.Translate(main.getConfig().getString("potionLore")));
+        lore.add(translated("potionLore"));
         meta.setLore(lore);
         potion.setItemMeta(meta);
         return potion;
